The bind-merchant form accepts anything non-empty as the legal representative's ID card number. A mistyped, truncated or made-up number goes straight to the server, and the user only finds out later, from a vague server message or a failed authentication step. The form should reject malformed ID numbers before submitting. It should accept the current 18-digit format, with its birth date and check character verified, and the older 15-digit format, with its birth date verified. When it rejects a number it should say so clearly and put the cursor back in that field. The input should not accept more characters than a valid number can have.

Today `commit()` reads the three fields, trims them and checks each one only for emptiness. After that, the only extra check is for flag "1". There it splits `msg` on "&" and compares the entered name and ID number with the ones already on record, ignoring case for the ID. Otherwise `bindShop` puts the values straight into the JSON that gets posted. So "1234", "abc", or an 18-character number with a wrong last character all pass local checks and reach the network. The user then waits on a progress dialog only to get whatever `msg` the server returns. The form has the information to catch these mistakes itself, and it does not.

The Chinese resident ID number has a well-defined structure, so the check can be exact rather than a loose length test. The 18-digit form is 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character is the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit birth date yyMMdd at the same offset, always in the 1900s, and no check character. Some legal representatives may still hold that older number, so it should not be rejected. Rejecting it would lock them out of binding at all.

I keep the weights and check characters as two private static final arrays on the activity, beside the other fields. A helper takes the first 17 characters and returns the expected check character. A second helper validates a yyyyMMdd string. The main `isValidIdNumber` method branches on length: 15 or 18 characters are handled, anything else is false. For 15 it requires `\d{15}` and validates "19" plus the six date digits. For 18 it requires `\d{17}[0-9Xx]`, validates the eight date digits, then compares the upper-cased last character with the computed one. I check the regex first so the checksum loop can safely subtract '0' from every one of the first 17 characters.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A non-lenient parser rejects impossible dates like month 13 or February 30 without me writing calendar arithmetic. I also reject a year before 1900 and any date after today. A regex alone would catch neither a date in the future nor an impossible one. A `ParseException` simply means the date is invalid and maps to false. This needs the imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The parse is only ever called on exactly eight digit characters, because the regex has already run.

The call site goes into `commit()` right after the emptiness check for `legalPersonId` and before the flag "1" comparison. That order matters. A malformed number should get the format message, not the misleading "法人信息与已绑定商户不一致" message. A well-formed number that differs from the one on record should still get the mismatch message exactly as today. On failure I show a toast in the same style as the neighbouring checks, "法人身份证号格式不正确，请核对！", and call `requestFocus()` on `etLegalPersonId` so the user lands in the field to fix it.

I also considered converting 15-digit numbers to 18 digits before sending, or upper-casing a trailing x. Both would change what the server receives in `legal_person_id`. Records already stored on the server may have been created with whatever the user typed. The flag "1" comparison ignores case precisely because casing varies. So I leave the submitted value exactly as entered and only gate whether submission happens. Validation is purely local and does not alter the request.

To keep users from typing past what can be valid, `initView` sets an `InputFilter.LengthFilter(18)` on `etLegalPersonId`. That needs the import `android.text.InputFilter`. `setFilters` replaces any filters already on the view, and a `maxLength` in the layout is implemented as such a filter. The layout probably already limits the field or leaves it unlimited. Either way, 18 is the largest valid length, so nothing legitimate is blocked. I do not touch the input type, since the layout may already set one and X has to stay typeable.

The class comment describes the form as merchant number, legal name and legal ID number. I extend it with a line saying the ID number must be a valid 15- or 18-digit number, so the documented contract matches the behaviour.

Take two example inputs. Under the present lines, "1234" passes `commit()` because it is non-empty. With flag "0" it goes to `bindShop`, a progress dialog appears and the request is posted. Under the new lines its length is neither 15 nor 18, so `isValidIdNumber` returns false, the format toast appears, focus moves to the ID field and nothing is posted.

The second example is "110105194912310021". Today it is posted as-is. With the new check the regex passes and 19491231 is a real past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which maps to 'X'. The last character is '1', so the number is rejected. With a final "X" or "x" instead, it is accepted and flows on to the flag check and `bindShop` unchanged.

Edge cases I want covered are these. A 15-digit number with an invalid embedded date such as 991301 fails. An 18-digit number with a date in the future fails even if its checksum happens to match. Lowercase x is accepted as the check character. Letters anywhere other than the last position are rejected by the regex before any arithmetic. Leading and trailing spaces are already removed by the existing `trim()`, so they do not affect the length branch.

Nothing else about the flow changes. The other toasts, the flag "1" matching logic, the JSON keys, the token parameter, the endpoint and the extras passed on to `MerchAuthAct` all stay as they are. Both entry points into this activity construct a plain intent with extras, and those keep working because the activity's public surface is untouched.

A unit test should pin down `isValidIdNumber` with a table of cases. These include a correct 18-digit number ending in X, the same number in lowercase x, the same with a wrong final digit, a valid 15-digit number, a 15-digit number with month 13, an 18-digit number dated after today, a 16-character number, and a string with a letter in the middle. The test should also check that a format failure takes precedence over the flag "1" mismatch message.

Performance is not a concern. The parser is created per call, but `commit()` runs once per button press, and creating it locally avoids sharing a non-thread-safe `SimpleDateFormat` across calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 绑定商户：商户编号、法人姓名、法人身份证号
  * flag "0"：登录后尚无商户；flag "1"：新增商户，法人须与 msg（"法人姓名&法人身份证号"）一致
+ * 法人身份证号须为合法的18位号码（校验出生日期与校验位）或15位旧号码（校验出生日期）
  */
 public class BindShopAct extends Activity implements View.OnClickListener {
 
@@ -38,6 +45,11 @@
     private String msg = "";
     private DialogUtil dialogUtil;
 
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验位 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
         etMerchId = (EditText) findViewById(R.id.et_merch_id);
         etLegalPerson = (EditText) findViewById(R.id.et_legal_person);
         etLegalPersonId = (EditText) findViewById(R.id.et_legal_person_id);
+        etLegalPersonId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         btnBack = (Button) findViewById(R.id.titlebar_btn);
@@ -78,6 +91,11 @@
         }
         if ("".equals(legalPersonId)) {
             Toast.makeText(getApplicationContext(), "请输入法人身份证号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNumber(legalPersonId)) {
+            Toast.makeText(getApplicationContext(), "法人身份证号格式不正确，请核对！", Toast.LENGTH_SHORT).show();
+            etLegalPersonId.requestFocus();
             return;
         }
         if ("1".equals(flag)) {
@@ -91,6 +109,60 @@
             }
         }
         bindShop(merchId, legalPerson, legalPersonId);
+    }
+
+    /**
+     * 身份证号校验：18位号码校验出生日期与校验位，15位旧号码校验出生日期
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() == 18) {
+            if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            char check = Character.toUpperCase(idNumber.charAt(17));
+            return check == calcIdCheckCode(idNumber.substring(0, 17));
+        }
+        return false;
+    }
+
+    /**
+     * 计算18位身份证号的校验位
+     */
+    private char calcIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）是否为真实日期，且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
